The tests check that a store's page hides its change-to button when the store is already the user's, but never that the button appears on another store's page and works. Cover that way of changing store, so that a break in it gets noticed.

The present test of the store's page opens it for "Torleria Paris Nation", waits for that name and expects storeDetailChangeToButton to be GONE. That pins only the hiding half of the rule. A page that hid the button for every store would satisfy the same assertion, and so would one whose button did nothing when pressed. The neighbouring list test does reach a change to store 3, but it does so before any page is involved, so it says nothing about the page's own button.

I want a separate test that starts from the list, taps the row of "Torleria Bordeaux Lac" and works on the page that opens. Extending the Paris page test would not serve, because its store is the one for which the button must stay hidden. Both tests need the same first step, finding the StoreDetailFragment by its tag and waiting for the expected name, so I move that into one helper that takes the name. The comparison and the wait's message stay as they are, so the Paris test is as strict as before.

With "Torleria Paris Nation", the helper returns the page once that name shows, and the button is still expected to be GONE. With "Torleria Bordeaux Lac", the new test waits for the button to be VISIBLE, presses it and waits until customerStore() gives 3. Before the press it also checks that the value is not 3. Otherwise a tap on the row that already changed the store would let the final wait pass without the button doing anything.

I wait for the button instead of asserting it at once, since the page probably learns which store is the user's separately from the name. I leave open what the page does after the press, whether it closes or merely hides the button, because the existing checks do not settle that. The press probably takes effect without a confirmation step, which still has to be checked against the page's code.

@@ -107,8 +107,7 @@
         AppTesting.waitFor("the user's store card") { cardText(R.id.storeName) == "Torleria Paris Nation" }
         card()!!.requireView().performClick()
         AppTesting.idle()
-        val page = home.supportFragmentManager.findFragmentByTag("StoreDetailFragment") as StoreDetailFragment
-        AppTesting.waitFor("the store's page") { page.view?.findViewById<TextView>(R.id.storeDetailName)?.text == "Torleria Paris Nation" }
+        val page = storePage("Torleria Paris Nation")
         // The change-to button is hidden on the page of the store that is already the user's.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.storeDetailChangeToButton).visibility)
         // No location known: no distance line.
@@ -250,6 +249,27 @@
         assertEquals("Torleria Bordeaux Lac", shown()!!.requireView().findViewById<TextView>(R.id.userStoreName).text.toString())
     }
 
+    /** The store's page that was just opened, once it shows the store of that name. */
+    private fun storePage(name: String): StoreDetailFragment {
+        val page = home.supportFragmentManager.findFragmentByTag("StoreDetailFragment") as StoreDetailFragment
+        AppTesting.waitFor("the store's page") { page.view?.findViewById<TextView>(R.id.storeDetailName)?.text == name }
+        return page
+    }
+
+    @Test
+    fun anotherStoresPageSetsItAsTheCustomersStore() {
+        switchToList()
+        // A tap on the row itself, not on its select icon, opens the page of Bordeaux Lac.
+        list().getChildAt(2).performClick()
+        AppTesting.idle()
+        val button = storePage("Torleria Bordeaux Lac").requireView().findViewById<View>(R.id.storeDetailChangeToButton)
+        AppTesting.waitFor("the change-to button") { button.visibility == View.VISIBLE }
+        // Opening the page alone changes nothing; only its button does.
+        assertTrue(customerStore() != 3)
+        button.performClick()
+        AppTesting.waitFor("the change of store from the page") { customerStore() == 3 }
+    }
+
     @Test
     fun placeSearchedSortsTheListFromIt() {
         switchToList()
